Wherever a single bank account has to be shown on one line, such as a withdrawal confirmation or an account picker, each screen would have to build its own text. It would pull the bank name and the card number out of the account data and cut the number down by hand. Card numbers can be stored with spaces, and names or numbers can be missing, so hand-built text is easy to get wrong. The account data should offer a ready short label: the bank name followed by the last four digits of the card number. Missing parts should be handled sensibly, and the stored values must stay as they are.

Today DataBean is a plain holder. Every field is a String with a matching getter and setter, and the header comment says values keep exactly the form they are given in. That is deliberate and worth keeping. Card numbers and bank codes keep their leading zeros, and the default flag stays the text "1". What the class does not offer is any derived view of the account. I know the withdraw screens fill their inputs straight from the raw getters, such as getBank_account_name, getBank_account_number and getIdcard. That suits an edit form. It leaves a one-line summary of the account to whoever needs one.

The summary that makes sense for a bank account is the bank name plus the tail of the card number. The bank name is deposit_bank_name and the number is bank_account_number. Building it needs a few decisions that belong next to the data, not in every screen. Whitespace inside the number should not count as digits, because a number like "6222 0212 3456 7890" is plausible input. A number shorter than the tail length should be shown whole. A null number or name should not produce "null" in the label or throw. Putting these rules in DataBean means every screen agrees on them.

I add two public methods and one constant. The first method, accountNumberTail, walks bank_account_number and keeps every character that is not whitespace. It returns the whole result when that is TAIL_LENGTH characters or fewer, and the last TAIL_LENGTH characters otherwise. A null number gives "". The second method, displayLabel, trims deposit_bank_name, treating null as "". It then returns the name alone when there is no tail, "尾号" plus the tail when there is no name, and the name followed by "(尾号", the tail and ")" when both exist. When both are missing it returns "".

I deliberately avoid the get, is and set prefixes on these names. A JSON or bean tool that maps accessors to properties would otherwise see getAccountNumberTail or getDisplayLabel as new properties. It could then write extra keys into whatever it produces, or look for setters that do not exist. With the names I use, the mapped shape of DataBean stays its fourteen fields. The DataBean javadoc says this, so a later maintainer does not rename them into getters.

The tail length is a private static final int of 4 inside DataBean. DataBean is a non-static inner class, but a constant variable initialised from a literal is allowed there. Being static, it is not part of any instance's serialized state. I keep it private and do not offer a variant that takes a length as an argument. Four digits is the common convention, and a second entry point would only invite screens to disagree again.

I considered a boolean reading of is_default, since the comment already tells callers to compare with "1". It does not help the one-line display, though. It would also duplicate a check that BankAccountAdapter already makes on its list entries, so I leave it out. Making DataBean static to ease construction is not an option either. Callers create it through an enclosing BankAccountBean instance, and that form of creation does not compile for a static nested class.

The stored fields do not change. Neither method assigns to any field, and both only read bank_account_number and deposit_bank_name. The setters still accept anything, including null, exactly as before. So the "no checks" wording in the header stays true. I extend the header with a sentence about the derived label and state that deriving it never rewrites the fields. The field comments on bank_account_number and deposit_bank_name get short notes on how each feeds the label, so their raw form is not "cleaned up" later in the belief that the label needs it.

One thing does shift with any new public method on a Serializable class. The default serial version that Java computes from the class's members changes. A DataBean written to a stream before this change and read back after it would fail to deserialize. The private static constant is excluded from that computation, but the two public methods are not. These beans probably travel only between screens inside one run, for example in intent extras, where both sides use the same class. I still have to check that nothing keeps a serialized DataBean across app updates. If something does, an explicit serialVersionUID would have to be settled first, and that is a separate decision.

Two examples show the behaviour. With deposit_bank_name "某某银行 " and bank_account_number "6222 0212 3456 7890", there is no label today, and each screen would have to trim and slice by itself. After the change, accountNumberTail returns "7890" because the spaces are skipped before taking the last four characters. displayLabel returns "某某银行(尾号7890)", with the trailing space of the name trimmed. The getters still return "某某银行 " and "6222 0212 3456 7890" unchanged.

With deposit_bank_name null and bank_account_number "12", accountNumberTail returns "12". The stripped length of 2 is not above TAIL_LENGTH, so the whole number is kept. displayLabel returns "尾号12". With both fields null, accountNumberTail returns "" and displayLabel returns "". The empty tail sends it down the name-only branch, and the name is "". With a number that is only spaces, the stripped builder is empty, so the tail is "" and the label is just the trimmed name.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their names and signatures. The field-by-field copying the save screen does today still copies the same values, and the copied object derives the same label because the label depends only on those fields. Screens can adopt displayLabel one at a time.

A test should pin down the following. The tail skips spaces and keeps only the last four characters of a sixteen-digit number. A number of exactly four characters is returned whole, and a shorter one is too. A null or all-space number gives "". The label covers all four combinations of present and missing name and tail, and a padded name is trimmed. Finally, after calling both methods, getBank_account_number and getDeposit_bank_name still return exactly what was set, spaces and padding included.

@@ -3,7 +3,9 @@
  * object with the account's details. DataBean is a plain holder with a getter and setter for each
  * field and no checks, so values keep exactly the form they are given in, such as "1" for the
  * default flag. Every field is a String, including numeric-looking ones, which keeps leading zeros
- * in card numbers and bank codes intact.
+ * in card numbers and bank codes intact. DataBean also derives a short one-line label for the
+ * account, the bank name followed by the last digits of the card number; deriving it only reads the
+ * fields and never rewrites them.
  */
 package com.valmelio.module.my.withdraw;
 
@@ -31,8 +33,16 @@
     /**
      * A non-static inner class, so creating one directly needs an enclosing BankAccountBean
      * instance; it implements Serializable so it can be written with Java serialization.
+     * The label helpers carry no get, is or set prefix, so tools that map accessors to
+     * properties do not treat them as extra fields.
      */
     public class DataBean implements Serializable {
+        /**
+         * How many trailing characters of the card number the short label shows. A compile-time
+         * constant, which an inner class may declare; being static, it is not serialized.
+         */
+        private static final int TAIL_LENGTH = 4;
+
         /**
          * Kept as text like every other field here, so no number parsing or overflow can happen.
          */
@@ -40,10 +50,17 @@
         private String state; // 状态
         private String real_name; // 真实姓名
         private String bank_account_name; // 开户名称
+        /**
+         * Stored as given, spaces included; accountNumberTail() skips whitespace when it takes
+         * the last characters, so the stored form need not be cleaned for the label.
+         */
         private String bank_account_number; // 银行开户卡号
         private String withdraw_receiver_account_type; // 账户性质
         private String is_public_service_account; // 是否是公共服务号账户
         private String idcard; // 身份证号
+        /**
+         * Leads the short label after trimming; a null or blank name leaves just the tail.
+         */
         private String deposit_bank_name; // 开户银行名称
         private String deposit_bank_code; // 开户银行代码
         private String deposit_bank_place; // 开户支行
@@ -107,6 +124,28 @@
             return bank_account_number;
         }
 
+        /**
+         * Returns the last TAIL_LENGTH characters of the card number with any whitespace left out,
+         * the whole stripped number when it is that short or shorter, and "" when it is null or
+         * blank. The stored number is not changed.
+         */
+        public String accountNumberTail() {
+            if (bank_account_number == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < bank_account_number.length(); i++) {
+                char c = bank_account_number.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() <= TAIL_LENGTH) {
+                return digits.toString();
+            }
+            return digits.substring(digits.length() - TAIL_LENGTH);
+        }
+
         public void setBank_account_number(String bank_account_number) {
             this.bank_account_number = bank_account_number;
         }
@@ -172,5 +211,22 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Returns a one-line label such as "某某银行(尾号7890)": the trimmed bank name followed by
+         * the card number tail. Without a tail only the name is returned, without a name only
+         * "尾号" and the tail, and "" when both are missing. No field is changed.
+         */
+        public String displayLabel() {
+            String name = deposit_bank_name == null ? "" : deposit_bank_name.trim();
+            String tail = accountNumberTail();
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return "尾号" + tail;
+            }
+            return name + "(尾号" + tail + ")";
+        }
     }
 }
